Simplify how the flash-sale countdown text is worked out. Today the same day, hour, minute and second arithmetic is written out twice in one method, and its intermediate values are kept as fragment state although they mean nothing between calls. That makes the units easy to get out of step. The displayed text must stay exactly the same for every remaining time and every type.

When diff is positive, getTimeStr first works out all four units and stores them in the fields days, hours, minutes and seconds. It then goes through the type branches and computes the requested unit again with the same formula. The stored seconds value is never used for the result, and the other three serve only as subtrahends in later formulas. So each call does the arithmetic twice, and anyone correcting one expression has to find its twin. The fields also make the fragment look as if it holds a broken-down countdown, when in fact they are only leftovers of the last call with a positive diff.

Each unit can be taken straight from diff: divide by the length of the unit, then take the remainder by how many of that unit fit in the next larger one. Hours are diff / (60 * 60 * 1000) % 24, and minutes and seconds use % 60 in the same manner. For a positive diff this equals subtracting the larger units first and then dividing. Returning the stored fields from the branches would also remove the second copy, but it would keep the mutable state and still compute four values to use one. With the direct form nothing needs to be remembered, so the four fields can go. They are private, so the generated subclass FG_PanicbuyingBak_ cannot depend on them.

The padding can be reduced as well. timeCount already starts at 0, and a zero padded to two digits is "00", which is precisely what the separate else branch assigns. One return expression therefore covers a diff of zero or less, an unknown type and the normal case. I keep the diff > 0 check because it states plainly that a finished countdown shows zeros, rather than leaving that to how Java rounds negative division.

Take a diff of 93784000. The present lines get days 1, subtract 86400000 and find 2 hours, then 3 minutes, then 4 seconds, giving "01", "02", "03" and "04" for types 1 to 4. The new lines get 1 day directly, 26 total hours % 24 = 2, 1563 total minutes % 60 = 3, and 93784 total seconds % 60 = 4, so the four strings are identical. For a diff of -500 the present code takes the else branch and returns "00"; the new code skips the branches, leaves timeCount at 0 and also returns "00".

Days must not get a remainder, since 120 days has to remain "120", as the method's comment promises. That comment describes results rather than steps, so it stays true without rewording. A test should pin the four strings for 93784000, the values on either side of a boundary such as 3599000 and 3600000, the 120-day case, a zero and a negative diff, and a type outside 1 to 4. The method is private, so such a test would probably have to read the text of the countdown views.

@@ -65,14 +65,6 @@
      */
     private int activityStatus;
 
-    /**
-     * Scratch fields that every getTimeStr call rewrites while diff is positive.
-     */
-    private long days;
-    private long hours;
-    private long minutes;
-    private long seconds;
-
     @ViewById(R.id.panicbuyingLl)
     LinearLayout panicbuyingLl;
 
@@ -226,36 +218,19 @@
      * gives "120". A diff of zero or less, or any other type, gives "00".
      */
     private String getTimeStr(int type) {
-        String timeStr = "";
         long timeCount = 0;
         if (diff > 0) {
-            days = diff / (24 * 60 * 60 * 1000);
-            hours = (diff - days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            minutes = (diff - days * 24 * 60 * 60 * 1000
-                    - hours * 60 * 60 * 1000) / (60 * 1000);
-            seconds = (diff - days * 24 * 60 * 60 * 1000
-                    - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
             if (type == 1) {
                 timeCount = diff / (24 * 60 * 60 * 1000);
             } else if (type == 2) {
-                timeCount = (diff - days * 24 * 60 * 60 * 1000)
-                        / (60 * 60 * 1000);
+                timeCount = diff / (60 * 60 * 1000) % 24;
             } else if (type == 3) {
-                timeCount = (diff - days * 24 * 60 * 60 * 1000
-                        - hours * 60 * 60 * 1000) / (60 * 1000);
+                timeCount = diff / (60 * 1000) % 60;
             } else if (type == 4) {
-                timeCount = (diff - days * 24 * 60 * 60 * 1000
-                        - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
+                timeCount = diff / 1000 % 60;
             }
-            if (timeCount > 9) {
-                timeStr = Long.toString(timeCount);
-            } else {
-                timeStr = "0" + Long.toString(timeCount);
-            }
-        } else {
-            timeStr = "00";
-        }
-        return timeStr;
+        }
+        return timeCount > 9 ? Long.toString(timeCount) : "0" + Long.toString(timeCount);
     }
 
     /**
